A section title that may be missing can only be marked as a heading unconditionally. With no text, the node still becomes a heading that has no description, which probably leaves screen reader users landing on an unnamed heading. Callers need a variant that marks a heading only when there is real text, and otherwise leaves the node untouched. It may take the next free number, 29; variants 0 to 28 must behave as they do now.

Variant 10 guards only the description. When text is null it skips setContentDescription, but the call to heading sits after the if and always runs, so the receiver ends up marked as a heading with nothing to say. Its comment states this outright and says variant 13 does the same. The null check also lets an empty or whitespace-only string through as a description, which is hardly better for someone moving from heading to heading.

I don't want to move heading inside the guard in variant 10. That behaviour is written down, and a screen may rely on the heading mark being there while a visible title supplies the words. A separate variant leaves that choice with the caller. The class is driven by an int, so a new case fits it better than a second constructor with a flag that would have to be combined with every existing case. I do want a public constant for the number, HEADING_IF_LABELLED, because a bare 29 at a call site says nothing about the condition attached to it.

The new case treats description and heading as one unit under a single condition: text is not null and is not blank after trimming. Trimming is only for the test; the description receives the text exactly as stored. With text null, variant 10 sets no description and marks a heading, while the new variant sets neither. With three spaces, variant 10 sets the spaces as the description and marks a heading, and the new variant again does nothing. With "Security", both set "Security" and mark a heading.

Taking 29 has one visible effect. Today the number lies outside 0 to 28, so it lands in the default branch, which sets the description whatever the text is and marks no heading. Anyone passing 29 by accident would see a difference. PinInfoText uses 6 and 11, which are unaffected, but NavDestinationFactory.create forwards whatever variant it is handed, so its callers still have to be checked for stray values. I think a deliberate 29 is unlikely. Values from 30 up and negatives keep going to the default branch. The comment on variant has to give the new range, the one on text has to include 29 among the variants that check for null, and the remark in variant 10 is a good place to point to the alternative.

A test should use a recording receiver and pin down four inputs for the new variant: null, an empty string and a whitespace-only string leave the receiver untouched, and a normal title gives both the description and the heading. A title with surrounding spaces is worth adding, to show that it arrives untrimmed. I would also assert that variant 10 with null still marks a heading, and that 30 still sets only the description, so that the boundary of the default branch is fixed.

@@ -23,13 +23,19 @@
 
 public final class SemanticsBlock implements Callback {
     /**
-     * Any value outside 0 to 28, negatives included, falls to the default branch, which behaves
+     * Variant that sets the description and marks a heading only when text has something to
+     * announce. With a null, empty or whitespace-only text the receiver is left unchanged.
+     */
+    public static final int HEADING_IF_LABELLED = 29;
+
+    /**
+     * Any value outside 0 to 29, negatives included, falls to the default branch, which behaves
      * like variant 0.
      */
     public final int variant;
     /**
-     * May be null; only variants 7, 10, 11, 13, 14 and 25 check for null before setting the
-     * description, and the rest pass it on as it is.
+     * May be null; only variants 7, 10, 11, 13, 14, 25 and 29 check for null before setting the
+     * description, and the rest pass it on as it is. Variant 29 also skips blank text.
      */
     public final String text;
 
@@ -104,7 +110,8 @@
                     SemanticsProperties.setContentDescription(receiver, this.text);
                 }
                 // heading runs even when text is null, so the node is marked as a heading with no
-                // description; variant 13 does the same.
+                // description; variant 13 does the same. HEADING_IF_LABELLED is the variant that
+                // leaves such a node alone.
                 SemanticsProperties.heading(receiver);
                 return Unit.INSTANCE;
             case 11:
@@ -198,6 +205,15 @@
                 receiver = (SemanticsPropertyReceiver) p1;
                 SemanticsProperties.setContentDescription(receiver, this.text);
                 return Unit.INSTANCE;
+            case HEADING_IF_LABELLED:
+                receiver = (SemanticsPropertyReceiver) p1;
+                // Unlike variants 10 and 13, the heading depends on the text too, so a node never
+                // becomes a heading without a description. The text itself is passed on untrimmed.
+                if (this.text != null && !this.text.trim().isEmpty()) {
+                    SemanticsProperties.setContentDescription(receiver, this.text);
+                    SemanticsProperties.heading(receiver);
+                }
+                return Unit.INSTANCE;
             default:
                 // Covers every variant without its own case, behaving exactly like variant 0.
                 receiver = (SemanticsPropertyReceiver) p1;
